Saving a seat edit is reported as failed whenever the server replies with status "1" but leaves out desc. The callback reads desc before it looks at the status. The missing field throws, so a save that went through shows the edit_failur dialog, and the seat list is never refreshed. A status "0" reply with an empty desc also opens a blank dialog. Only status should decide whether a save succeeded. desc should be optional, and when a rejection carries no usable desc, the user should see the usual edit_failur message instead.

Today onSuccess parses the body and then reads two fields in a row inside one try block: status with json.getString("status") and desc with json.getString("desc"). Both are read before either is tested. The comment there already admits the consequence: a status "1" reply that lacks desc throws a JSONException. The catch prints the stack trace and control falls to the end of the method, which re-enables completeButton and shows the edit_failur dialog. The server has accepted the save, yet the user is told it failed. The "updateseat" broadcast is never sent and navigationFragment.pop() never runs, so the user stays on the edit screen and may submit the same change again.

The cause is simply that desc is treated as mandatory for every reply. It only means something for status "0". So I want to read it there and nowhere else, and read it with json.optString("desc", "") so that a missing desc gives an empty string rather than an exception. The status read stays as it is, json.getString("status") inside the try. A reply without status should still land in the generic failure path, and the existing catch already sends it there.

Once desc can be empty, the "0" branch needs a fallback. At present it passes desc straight to showMessageDialog, so {"status":"0","desc":""} opens a dialog with no text. I don't want to repeat the "load edit_failur and show it" lines a third time. The callback already has that sequence twice, once in onError and once at the end of onSuccess. So I am adding one private helper, showFailure(String desc). It re-enables completeButton, uses desc when TextUtils.isEmpty says it has content, and otherwise loads R.string.edit_failur before calling showMessageDialog. onError and the end of onSuccess both call it with null. The "0" branch calls it with the optString result. All three paths then share one definition of what a failed save looks like, and the button-enabling rule from the onError comment holds by construction.

I thought about hoisting the whole reply handling into a separate parse method with a flat status switch. That would reshape the nested try and if (json != null) structure much more than the problem needs, and the success branch works fine where it sits. Another option was to keep getString for desc and wrap it in its own try. That adds exception handling for a field that is legitimately optional, and optString already expresses that directly.

Two examples. For the body {"status":"1"}, the present code throws on desc, so the user sees edit_failur, the button is enabled, there is no broadcast and the screen does not change. With the new lines, status is "1" and desc is never touched, so the button is enabled, "updateseat" is broadcast, the edit_success toast appears and the navigation stack pops once. For {"status":"0","desc":""}, the present code shows an empty dialog. The new code shows the edit_failur text. {"status":"0","desc":"Seat taken"} shows "Seat taken" both before and after.

Some cases stay as they are. An empty body, unparseable JSON, a missing status and any status other than "0" or "1" (for example "2") all still reach the generic edit_failur dialog with the button re-enabled. A status "0" reply with no desc key also showed edit_failur before, because of the throw, and still does, now by way of the fallback. onSessionExpired is untouched and still calls fragment.submitEdit() without touching the button or the loading dialog.

There is one ordering difference a careful reader might notice. In the "0" branch, the button used to be enabled after the dialog was shown. In onError it used to be enabled before onCancelLoadingDialog. With the helper, onError cancels the loading dialog first and then enables the button. In both paths the button is now enabled just before the message dialog opens. Nothing in this callback depends on that order, and the end state is identical. The caller constructs the callback as new SeatEditSubmitCallback(this) and passes it to requester.request, so the constructor and the AppsHttpDelegate methods keep their signatures. The class javadoc and the two inline comments that describe desc being read early become false, so I am rewriting them to match.

A test should feed onSuccess {"status":"1"} with no desc and check that the broadcast is sent and pop() is called. It should feed {"status":"0","desc":""} and {"status":"0"} and expect the edit_failur text in showMessageDialog. It should feed {"status":"0","desc":"x"} and expect "x". {"status":"2","desc":"x"} should still give edit_failur, not "x". A missing status should give edit_failur with the button enabled. onError should still end with the button enabled and the generic message.

That covers the whole scope. The reply format, the broadcast action name, the toast and the resource strings stay exactly as they are. Only desc stops being a precondition for success.

@@ -14,8 +14,9 @@
 /**
  * HTTP callback for saving edits from SeatLayout1EditFragment. A status of "1" re-enables the
  * complete button, broadcasts "updateseat", shows the edit_success toast and pops the navigation
- * stack once. A status of "0" shows the server's desc. Any other outcome ends in the generic
- * edit_failur dialog. An expired session calls fragment.submitEdit() again.
+ * stack once, whether or not the reply carries a desc. A status of "0" shows the server's desc,
+ * or the generic edit_failur message when desc is missing or empty. Any other outcome ends in the
+ * generic edit_failur dialog. An expired session calls fragment.submitEdit() again.
  */
 class SeatEditSubmitCallback implements AppsHttpDelegate {
     final SeatLayout1EditFragment fragment;
@@ -28,9 +29,20 @@
     public void onError(AppsHttpRequest request, String tag) {
         // Every path except session expiry re-enables the complete button, so a failed save can be
         // retried.
+        this.fragment.onCancelLoadingDialog();
+        showFailure(null);
+    }
+
+    /**
+     * Re-enables the complete button and shows desc in the message dialog, or the generic
+     * edit_failur message when desc is null or empty.
+     */
+    private void showFailure(String desc) {
         this.fragment.completeButton.setEnabled(true);
-        this.fragment.onCancelLoadingDialog();
-        String message = this.fragment.context.getResources().getString(R.string.edit_failur);
+        String message = desc;
+        if (TextUtils.isEmpty(message)) {
+            message = this.fragment.context.getResources().getString(R.string.edit_failur);
+        }
         this.fragment.showMessageDialog(message);
     }
 
@@ -55,9 +67,8 @@
             if (json != null) {
                 try {
                     String status = json.getString("status");
-                    // desc is read before the status test, so a status "1" reply lacking desc
-                    // throws and ends in the failure dialog.
-                    String desc = json.getString("desc");
+                    // desc is optional and read only for status "0", so a status "1" reply
+                    // without it still counts as a successful save.
                     if (status.equals("1")) {
                         this.fragment.completeButton.setEnabled(true);
                         Intent intent = new Intent("updateseat");
@@ -68,10 +79,10 @@
                         return;
                     }
                     // Only an explicit "0" shows the server's message; for example, "2" falls
-                    // through to the generic one.
+                    // through to the generic one. A "0" reply whose desc is missing or empty gets
+                    // the generic message too.
                     if (status.equals("0")) {
-                        this.fragment.showMessageDialog(desc);
-                        this.fragment.completeButton.setEnabled(true);
+                        showFailure(json.optString("desc", ""));
                         return;
                     }
                 } catch (JSONException e) {
@@ -79,9 +90,7 @@
                 }
             }
         }
-        // Reached for an empty body, bad JSON, a missing status or desc, or an unexpected status.
-        this.fragment.completeButton.setEnabled(true);
-        String message = this.fragment.context.getResources().getString(R.string.edit_failur);
-        this.fragment.showMessageDialog(message);
+        // Reached for an empty body, bad JSON, a missing status or an unexpected status.
+        showFailure(null);
     }
 }
